When the selected article changes, the article list is supposed to scroll so the new selection sits about halfway down the panel. This fails for articles near the start of the list. If the selected index is smaller than half the number of rows on screen, the list does not move at all. A reader whose list was scrolled further down then opens the panel and cannot see the highlighted article. The row count used for centring is also thrown off when no row fits fully on screen. The selected article should always end up on screen, as close to the middle as the list allows.

makeItemAtPositionVisibleInTheMiddleOfTheRV works out how many rows to leave above the target. It sets middle to half the difference between findLastVisibleItemPosition and findFirstCompletelyVisibleItemPosition. It then calls scrollToPositionWithOffset(position - middle, 0), which puts row position - middle at the top edge. The existing example works well: first fully visible 10, last visible 19, middle 4, and position 30 sends row 26 to the top.

The trouble starts when position is smaller than middle. With the same visible range of 10 to 19 and a new selection of 2, the call becomes scrollToPositionWithOffset(-2, 0). LinearLayoutManager treats a pending scroll position outside 0 to itemCount - 1 as invalid. It discards the position and lays out from its current anchor, so the list stays on rows 10 to 19. The highlighted row 2 stays off screen. The same happens for any selection closer to the top than half a screenful whenever the list is scrolled further down. That is exactly when the scroll is needed.

A second weakness is the NO_POSITION return value. findFirstCompletelyVisibleItemPosition returns -1 when no row fits fully inside the list. A single tall row can cause this, as can a short viewport. If the last visible row is 5 in that case, middle becomes (5 - (-1)) / 2 = 3, which counts rows that are not on screen. If both calls return -1 because nothing has been laid out yet, middle happens to come out as 0. That result should be deliberate, not an accident of subtracting -1 from -1.

The fix stays inside this one method, because both the count and the target come from there. I read the first completely visible position. If it is NO_POSITION, I fall back to findFirstVisibleItemPosition, so a partly shown row still anchors the count. middle is computed only when both ends are real positions and is 0 otherwise. The target row for the top edge is then clamped with Math.max(0, position - middle). Row 0 at the top is the best the list can do for an item near the start, because the list cannot scroll above its first row.

I considered other approaches. One is scrolling with scrollToPosition(position) and then trying to adjust. Another is computing a pixel offset from the list height and a row height. Both need rows that are already measured, and they change behaviour in the common case that works today. The clamp leaves every existing result with position - middle >= 0 exactly as it was. I don't need an upper bound. position is an index into the items just set by listState, and middle is never negative, so position - middle cannot exceed the last index. LinearLayoutManager already fills from the bottom when the target is near the end.

Nothing else in the class depends on this method's internals. listState still calls it only when both indices are above -1 and differ, so its guard and comment stay true. The method's Javadoc needs updating, because it describes middle only in terms of the first fully visible row. It should also cover the fallback, the zero case and the clamp. The inline example comment stays, with a sentence added for the small-position case.

Two examples with visible rows 10 to 19. Position 30: before and after, middle is 4 and row 26 goes to the top. Position 2: before, the target is -2, the scroll is ignored and the list stays on 10 to 19. After, the target is 0, rows from 0 go to the top and row 2 is visible. Now take no fully visible row, a first visible row of 5 and a last visible row of 5. Before, middle is 3. After, middle is 0 and the target is the selected row itself.

A test should use a RecyclerView with a LinearLayoutManager scrolled well past the top. It should give listState a selection below half the visible row count and check that the selected position is then within the visible range. It should also check that a selection in the middle of a long list still lands the same row at the top as before.

@@ -90,7 +90,10 @@
 
     /**
      * Without a LinearLayoutManager nothing happens. middle is half the span from the first fully
-     * visible row to the last visible one, so the target row lands about halfway down the list.
+     * visible row (or the first visible one when no row is fully shown) to the last visible one,
+     * so the target row lands about halfway down the list. When no rows are laid out, middle is 0
+     * and the target row goes to the top. The row put at the top edge is never below row 0, so
+     * rows near the start of the list are still brought on screen.
      */
     private void makeItemAtPositionVisibleInTheMiddleOfTheRV(final int position) {
         ViewArticleListBinding binding = getBinding();
@@ -98,13 +101,23 @@
         if (layoutManager instanceof LinearLayoutManager) {
 
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // No row fits on screen entirely; count from the first row that shows at all.
+                firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            }
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            int middle = 0;
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                middle = (lastVisible - firstVisible) / 2;
+            }
             // scroll to item
-            int middle = (linearLayoutManager.findLastVisibleItemPosition() -
-                    linearLayoutManager.findFirstCompletelyVisibleItemPosition()) / 2;
             // Offset 0 puts row position - middle at the top edge: with first fully visible 10 and
             // last visible 19, middle is 4, and for position 30 row 26 goes to the top, leaving
-            // row 30 near the centre.
-            linearLayoutManager.scrollToPositionWithOffset(position - middle, 0);
+            // row 30 near the centre. A negative row would be ignored by the layout manager and
+            // leave the list where it was, so for position 2 row 0 goes to the top instead.
+            int topPosition = Math.max(0, position - middle);
+            linearLayoutManager.scrollToPositionWithOffset(topPosition, 0);
         }
     }
 
